The share rules tests mostly check one sample per mapping. Only VK and SNAPCHAT go through the model converter, only LINE goes through share data, and only IMAGE_SHARE, KAKAO and a null item type go through the callback adapter. Only H5 is shown succeeding on VK. Permission types and download stages are checked through the converter functions, but each adapter path is checked with a single value.

A channel or content type that falls out of one of these mappings would go unnoticed. The rules should hold for every channel, content type, strategy, permission type and download stage. A TEXT share on VK should also be shown to succeed.

The converter test builds one fully populated VK model and checks that every field survives the trip to ShareContent and back. That shows the converter is complete for VK. It says nothing about whether the channel survives for other item types. The only other channel it touches is SNAPCHAT, and only as the item type of a result sent through the rebuilt model's callback.

The content-type test loops over every TTShareContentType, but on a model without a channel or strategy. The pairing of a real channel with each content type is never exercised. So a case where, for example, a KAKAO model of type VIDEO lost its channel on the way back would pass today.

The channel test already walks every TTShareItemType and checks that its channel string is the lower-cased name. It also checks that the channel maps to the ShareChannelType of the same name and back. It does not walk the other direction. SAVE_IMAGE is the one ShareChannelType checked to have no item type. Any other SDK channel is only covered if it happens to share a name with an item type. I want every ShareChannelType checked: either it has no item type, or it has one of the same name whose channel string agrees.

The test also shows that lookup is case-sensitive by looking up "Facebook". The upper-case enum names are exactly what a caller might pass by mistake, so I want fromChannel of each item type's name pinned to null. Every name is upper case, and every channel string is its lower-cased form. So fromChannel("VK") and the like must give null, which is consistent with the existing "Facebook" case.

The share data test sends an H5 model with item type LINE and checks that the channel arrives as ShareChannelType.LINE. Today that is the only item type taken through toShareModelFromData. I want the same H5 builder re-pointed at every item type. The channel should then arrive under the same name each time. After the sweep, the builder goes back to LINE. That keeps the panel assertion that follows working on the same data it uses today.

Panel content is currently checked for H5, and a FILE content gives none. The other three supported types, IMAGE, TEXT and VIDEO, are never turned into panel content. ALL, MINI_APP and TEXT_IMAGE are shown to give null from toShareModelFromData, but not from toPanelContent.

I want the four supported types each to give panel content with the same activity object and the panel id "p". The content should also carry the content type of the same name. The three other unsupported types should join FILE in giving no panel. The FILE line stays exactly as it is, so the existing comment about it remains true.

The VK action test proves success only for H5. It reports 10000 and the intent goes to com.vkontakte.android. TEXT appears only in failure cases. It fails with 10041 when the text is missing, and with 10011 when the target package cannot be resolved. That second case shows a TEXT share does reach the point of starting an intent.

I want a plain TEXT share with the default text to succeed on the installed package. It should start an intent aimed at com.vkontakte.android and report 10000. I deliberately check only the package and the code, not the intent text. The exact extra text for TEXT is not something the present assertions settle. TEXT_IMAGE, IMAGE and VIDEO success would depend on how bitmaps and files are handed over, so I leave them out rather than guess.

The adapter test checks one result with IMAGE_SHARE and one with a null item type. It checks one permission event with KAKAO and DENIED, and one download event with CANCELED. It then checks the enum converters in isolation. Whether the adapter itself forwards every permission type and every download stage is never checked.

I want three sweeps at the end of that test, after the existing "count stays at four" assertion so that check is untouched. First, for every item type, a result with code 20000 plus the ordinal should reach the recorder. It should carry that code and a channel type of the same name. Second, a permission event for a model of that channel should keep the channel in its ShareContent. Third, every permission type and every download stage sent through the adapter should arrive as what toSharePermissionType or toShareDownloadStatus gives. The argument string should be carried along, and for downloads the content's target URL should be LINK.

Because events keeps growing, indexing by position would become fragile. So I add a small private helper that returns the last recorded argument array. It relies only on the events list the file already owns. Token dialog events are still not recorded, so "last" always means the event just sent.

In the converter, I take a nested sweep: every item type crossed with every content type, using model(t), which supplies title "Title", text "Text" and link LINK. On the SDK side I compare names, because the SDK enums are separate types. On the way back I compare the game enums directly, along with title, text and link.

Take KAKAO with VIDEO as an example. Today nothing runs for it. After the sweep, the ShareContent must have channel name "KAKAO", content type name "VIDEO" and target URL LINK. The rebuilt model must give KAKAO, VIDEO, "Title", "Text" and LINK.

The callback check per channel uses a distinct code per item type, 20000 plus the ordinal. If lastCode() were stale from a previous iteration, a fixed code would not catch it. For example, if VK had ordinal 3 it would report 20003.

For strategies, the existing loop shows that the known strings survive when no channel is set. I add the same known strings on a VK model and check that each strategy and the VK item type both come back. "nope" is left out because its null result is already pinned. I do not assert which ShareStrategyType each string maps to. Only "sys" to SYSTEM is established.

None of this touches production code or loosens an existing assertion. Every existing index into events and results still points at what it did. The header comment gains a sentence saying the mappings are swept over every value, so it stays accurate.

@@ -3,8 +3,9 @@
  * and the SDK's ShareContent, and the mapping of content types, strategies, channels, permissions
  * and download stages between their enums. They also cover the VK action's dispatch by content
  * type with its error codes, and the adapter that turns game callbacks into SDK events. Converters
- * are checked both ways and on null input. The recorder stores each event's arguments in call
- * order so a test can index them.
+ * are checked both ways and on null input, and each mapping is swept over every channel, content
+ * type, strategy, permission type and download stage rather than one sample each. The recorder
+ * stores each event's arguments in call order so a test can index them.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -55,6 +56,11 @@
      */
     private TTShareModel.Builder vk() {
         return model(TTShareItemType.VK);
+    }
+
+    /** The arguments of the most recently recorded event. */
+    private Object[] last() {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -101,6 +107,26 @@
     }
 
     @Test
+    public void everyChannelAndContentTypeRoundTrip() {
+        // Every item type paired with every content type keeps both, along with the shared title,
+        // text and link, through the SDK model and back.
+        for (TTShareItemType t : TTShareItemType.values()) {
+            for (TTShareContentType type : TTShareContentType.values()) {
+                ShareContent c = toShareContent(model(t).setShareContentType(type).build(), "t");
+                assertEquals(asList(t.name(), type.name(), LINK),
+                    asList(c.getChannelType().name(), c.getShareContentType().name(), c.getTargetUrl()));
+                TTShareModel b = toShareModel(c);
+                assertEquals(asList(t, type, "Title", "Text", LINK),
+                    asList(b.getShareType(), b.getShareContentType(), b.getTitle(), b.getText(), b.getTargetUrl()));
+            }
+            // The rebuilt model's callback reports a code distinct to this channel.
+            toShareModel(toShareContent(model(t).build(), "t")).getEventCallBack()
+                .onShareResultEvent(new TTShareResult(20000 + t.ordinal(), t));
+            assertEquals(20000 + t.ordinal(), lastCode());
+        }
+    }
+
+    @Test
     public void contentTypesAndStrategiesMapBothWays() {
         // Each content type keeps its name; with no channel or strategy set, both stay null across
         // the round trip.
@@ -115,6 +141,11 @@
             ShareContent c = toShareContent(new TTShareModel.Builder().setShareStrategy(s).build(), "t");
             assertEquals(s.equals("nope") ? null : s, toShareModel(c).getShareStrategy());
         }
+        // Each known strategy also holds with a channel set, and the channel is kept beside it.
+        for (String s : new String[]{"sdk", "sys", "token", "sys_opt", "image", "video"}) {
+            TTShareModel b = toShareModel(toShareContent(vk().setShareStrategy(s).build(), "t"));
+            assertEquals(asList(s, TTShareItemType.VK), asList(b.getShareStrategy(), b.getShareType()));
+        }
     }
 
     @Test
@@ -133,6 +164,19 @@
         // no item type.
         assertEquals(asList(null, null, null, null, null), asList(TTShareItemType.getChannel(null), ShareChannelType.getChannel(null),
             ShareChannelType.fromChannel(null), ShareChannelType.fromChannel("Facebook"), ShareItemTypes.toShareItemType(ShareChannelType.SAVE_IMAGE)));
+        // Every SDK channel either has no item type or one of the same name whose channel string
+        // agrees.
+        for (ShareChannelType s : ShareChannelType.values()) {
+            TTShareItemType t = ShareItemTypes.toShareItemType(s);
+            if (t != null) {
+                assertEquals(s.name(), t.name());
+                assertEquals(TTShareItemType.getChannel(t), ShareChannelType.getChannel(s));
+            }
+        }
+        // The upper-case name of an item type is never a channel string.
+        for (TTShareItemType t : TTShareItemType.values()) {
+            assertNull(ShareChannelType.fromChannel(t.name()));
+        }
     }
 
     /**
@@ -180,6 +224,23 @@
         assertSame(activity, panel.activity);
         assertEquals(asList("p", "https://w"), asList(panel.panelId, panel.shareContent.getTargetUrl()));
         assertNull(toPanelContent(data(new TTShareContentModel.Builder().setShareContentType(FILE))));
+
+        // Every item type set on H5 data arrives as the channel of the same name.
+        for (TTShareItemType t : TTShareItemType.values()) {
+            assertEquals(t.name(), fromData(H5, h5.setShareType(t)).getChannelType().name());
+        }
+        h5.setShareType(TTShareItemType.LINE);
+        // Each of the four supported types gives panel content with the same activity, the panel
+        // id and the content type; the other unsupported types give none, like FILE.
+        for (TTShareContentType t : new TTShareContentType[]{H5, IMAGE, TEXT, VIDEO}) {
+            TTPanelContent p = toPanelContent(new TTShareData.Builder().setActivity(activity).setPanelId("p")
+                .setShareContentModel(h5.setShareContentType(t).build()).build());
+            assertSame(activity, p.activity);
+            assertEquals(asList("p", t.name()), asList(p.panelId, p.shareContent.getShareContentType().name()));
+        }
+        for (TTShareContentType t : new TTShareContentType[]{ALL, MINI_APP, TEXT_IMAGE}) {
+            assertNull(toPanelContent(data(new TTShareContentModel.Builder().setShareContentType(t))));
+        }
     }
 
     /**
@@ -204,6 +265,11 @@
         assertEquals("com.vkontakte.android", i.getPackage());
         assertEquals("Text https://example.com/game", i.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(TTShareItemType.VK, results.get(0).shareType);
+        assertEquals(10000, lastCode());
+
+        // A TEXT share with its text present also goes to the VK package and reports 10000.
+        assertTrue(vk.doShare(toShareContent(vk().setShareContentType(TEXT).build(), "t")));
+        assertEquals("com.vkontakte.android", nextStarted().getPackage());
         assertEquals(10000, lastCode());
 
         // Each type missing a required field reports its own code, for example H5 without a link
@@ -272,5 +338,26 @@
             assertEquals(t.name(), d.name());
             assertEquals(t, toTTShareDownloadStatus(d));
         }
+
+        // Every item type reaches the recorder as the channel type of the same name, with its code.
+        for (TTShareItemType t : TTShareItemType.values()) {
+            adapter.onShareResultEvent(new TTShareResult(20000 + t.ordinal(), t));
+            ShareResult each = (ShareResult) last()[0];
+            assertEquals(asList(20000 + t.ordinal(), t.name()), asList(each.errorCode, each.channelType.name()));
+            // A permission event for a model of this channel keeps the channel in its content.
+            adapter.onPermissionGrantedEvent(TTSharePermissionType.DENIED, model(t).build(), "perm");
+            assertEquals(t.name(), ((ShareContent) last()[1]).getChannelType().name());
+        }
+        // Every permission type and every download stage arrives converted through the adapter,
+        // with its argument and, for downloads, the model's link.
+        for (TTSharePermissionType t : TTSharePermissionType.values()) {
+            adapter.onPermissionGrantedEvent(t, m, "perm");
+            assertEquals(asList(toSharePermissionType(t), "perm"), asList(last()[0], last()[2]));
+        }
+        for (TTShareDownloadStatus t : TTShareDownloadStatus.values()) {
+            adapter.onDownloadEvent(t, "https://d", m);
+            assertEquals(asList(toShareDownloadStatus(t), "https://d", LINK),
+                asList(last()[0], last()[1], ((ShareContent) last()[2]).getTargetUrl()));
+        }
     }
 }
